The label list can only be changed by handing over a complete new list, and that refreshes every row. A screen that wants to add, drop or reorder one label has to keep its own copy of the list and resend all of it, and the change never animates.

Let callers add a label at the end or at a given position, remove one, move one, and read the current labels back. Positions held by other rows must stay correct afterwards. A position that does not fit should change nothing and tell the caller so. Replacing the whole list must work as it does today.

Today the contents of `data` change in exactly one way: `setData` clears the list, copies the caller's labels in and calls `notifyDataSetChanged()`. That suits a first load. It is a blunt tool for a screen where one label is added or dropped, because the adapter reports that everything may have changed and RecyclerView has no way to know which row came or went. It rebinds all the attached rows and plays no insert, remove or move animation.

The cost also lands on the caller. The adapter owns its list and offers no way to read it, so whoever wants to drop one label needs a parallel list, has to edit that one and then send it all back. Two lists that must agree are easy to get out of step. The need is therefore two things together: operations on single labels, and a way to ask what the adapter currently holds.

The tempting part is to call the fine-grained notifications and stop there, but each bind passes the position to the holder together with the list and the callback. A row that merely slides up after a removal is not bound again by `notifyItemRemoved`, so its holder keeps the number it was given earlier. If the holder uses that number when it is tapped, which is probable since it receives the callback in the same call, the tap reports the wrong label or runs past the end of the list. So each operation that shifts rows also has to announce the shifted range as changed.

Take the labels a, b, c and drop b. Under the present code the caller builds a, c for itself, passes it to `setData`, and everything is refreshed. With the new code `removeLabel(1)` leaves a, c in the list, reports the removal at 1, and then reports one changed row starting at 1. Row c is bound again with position 1 instead of keeping 2, and row a is left alone.

Moving is similar but bounded on both sides. `moveLabel(0, 2)` on a, b, c takes a out and puts it back at index 2, giving b, c, a. All three rows now sit at a different index, so the changed range begins at the smaller of the two positions and covers the distance between them plus one, here 0 and 3. In a longer list the rows outside that span keep their index and need no rebinding. `to` is the index the label has once the move is finished, which is also how `notifyItemMoved` reads it.

I consider running a diff inside `setData` instead, since that would give animations without new methods. It would leave the caller with the parallel list, though, and it would stop rebinding rows whose label is unchanged. Some screen may resend the same list precisely to force a refresh, and list adapters in this program are commonly filled through `setData` right after construction. Leaving that method's body alone is the safer choice; only its comment gains a pointer to the narrower operations.

Positions often come from touch handling, where a second tap can arrive while a row is already on its way out, or where RecyclerView answers with `NO_POSITION`, which is -1. Throwing there would turn a harmless double tap into a crash, so a position that does not fit returns false and touches neither the list nor the rows. Insertion accepts one more value than the others: with three labels, 3 is valid and appends, while 4 and -1 are refused. Removal and moving accept only 0 to 2 in that case.

For a move the check must cover both ends before anything happens. Taking the label out first and only then finding that the target is out of range would lose it. Moving a label onto its own position returns true and leaves the order as it was; the one row is rebound, which is harmless and not worth a special branch. Removing the last label, or appending, yields a changed range of length zero, and RecyclerView treats that as nothing to do.

Reading back returns a fresh copy and not a view of the internal list. A view would set a trap in combination with `setData`: that method clears `data` first and copies second, so passing it a view of the same list would copy from something just emptied. With a copy, a caller can read the labels, sort them and send them back safely. It also means nobody can alter the adapter's contents through the returned list without the rows hearing about it.

Several comments describe `setData` as the only route by which the contents change, so they have to be brought up to date: the header and the note on the field. The note on binding already explains that the callback is read at bind time, and it is the right place to say that the position is fixed there as well, because that is the rule a future operation on the list has to respect. The new calls belong on the main thread, as the existing refresh does.

Tests should register a data observer and pin both the resulting labels and the reported ranges: an insert at the front, in the middle and at the end, a removal of the first and the last label, and moves in both directions. Each refused position should return false, leave the labels equal to before and produce no notification. One more case should feed the result of `getLabels` straight into `setData` and expect the same labels back, and another should alter the returned list and find the item count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists plain label strings in a RecyclerView using label_adapter items and LabelAdapterHolder.
- * setData replaces the contents of a final owned list, and setLabel_adapter stores a
+ * setData replaces the contents of a final owned list; addLabel, removeLabel and moveLabel change
+ * one label in it, and getLabels returns a copy of it. setLabel_adapter stores a
  * LabelInterface callback. Each bind passes the position, the whole list and that callback to the
  * holder, which picks out its own label. The extra flag and text fields keep false or null until
  * their setter-style methods assign fixed values.
@@ -24,19 +25,74 @@
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Final, so the adapter always reads the same list object; only its contents change, through
-     * setData.
+     * setData and the methods that add, remove or move one label.
      */
     private final List<String> data = new ArrayList<>();
 
     /**
      * Copies after clearing, so calling it twice with three labels leaves three, not six. The
-     * caller may reuse its own list afterwards.
+     * caller may reuse its own list afterwards. This refreshes every row; addLabel, removeLabel and
+     * moveLabel refresh only the rows they affect.
      */
     public void setData(List<String> list){
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one label after the last one.
+     */
+    public void addLabel(String label) {
+        addLabel(data.size(), label);
+    }
+
+    /**
+     * Inserts one label at the position; a position equal to the item count appends. Returns false
+     * and changes nothing when the position does not fit.
+     */
+    public boolean addLabel(int position, String label) {
+        if (position < 0 || position > data.size()) {
+            return false;
+        }
+        data.add(position, label);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Removes the label at the position. Returns false and changes nothing when there is no label
+     * there, for example for RecyclerView.NO_POSITION.
+     */
+    public boolean removeLabel(int position) {
+        if (!hasLabelAt(position)) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
+    }
+
+    /**
+     * Moves one label so that it ends up at index to. Both positions are checked first, so a bad
+     * target returns false without losing the label.
+     */
+    public boolean moveLabel(int from, int to) {
+        if (!hasLabelAt(from) || !hasLabelAt(to)) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
+    private boolean hasLabelAt(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     LabelInterface labelInterface;
 
     public void setLabel_adapter(LabelInterface labelInterface) {
@@ -53,7 +109,8 @@
 
     /**
      * The callback is read at bind time, so items bound before setLabel_adapter keep the earlier
-     * value until they are rebound.
+     * value until they are rebound. The position is fixed here too, so a change that shifts labels
+     * must also rebind the shifted rows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +120,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns a copy, so changing it does not touch the adapter and it can safely be passed back to
+     * setData, which clears the owned list before copying.
+     */
+    public List<String> getLabels() {
+        return new ArrayList<>(data);
     }
 
     private boolean manageable;
